The speed test task breaks when there is nothing to test. If the download job list is empty, cannot be read, or starts with a job that is not a URL download, the task throws out of its worker run. It then has no report, its state never reaches an error state, and the details view can fail when it asks for the report. This case should end like any other failed analysis: with an error report that says there is no URL to analyse, and the FINISHED_ERROR state. Successful runs and API failures should behave exactly as they do now.

Today run refreshes the view and then looks up the URL in one expression. It takes the first job of the main controller's download job list, casts it to UrlDownloadJob and calls toString on its getUrl(). A comment right above says plainly that this happens before the try block. An empty list, or a first job of another type, therefore throws out of run instead of producing an error report. Because the lookup comes before report = new PageSpeedResult(this), report is still null when that happens. The state is never set either, so the task stays wherever it was when run began.

This goes against what the class promises. Its header says that getReport and the inherited result return a report on both paths, and the rest of run keeps that promise carefully. Both catch blocks fill in the error message, assign result and set FINISHED_ERROR. Callers rely on it: the speed test details listener calls speedTestProcess.getReport().getPageUrl() with no check. A missing job therefore turns into a NullPointerException in the UI, and the task's state never says the task failed.

I also considered moving the lookup inside the existing try, so the generic Exception handler would catch it. That would work, but the user would get "Unexpected exception." followed by "Cannot run GoogleSpeedTest for: null". It is also not unexpected; it is simply a job list with nothing usable in it. It is clearer to resolve the URL up front and handle its absence as its own failure, with its own message.

I will put the lookup in a small private method that returns the first job's URL as a string, or null. It returns null when reading the job list throws a RuntimeException, when the first job is not a UrlDownloadJob, or when that job has no URL. I do not know for sure whether getFirstJob returns null or throws on an empty list, so the method copes with both. An instanceof check stands in for the blind cast, and it is false for null as well. I store the first job in an Object variable so that nothing depends on the declared return type of getFirstJob.

In run, url is assigned from that method and the report is created right after, in the same order as today. This matters because the PageSpeedResult constructor receives the process itself and probably reads getUrl(). On the success path it still sees the URL already set. If url is null, the new branch sets an error message explaining that the download job list has no URL download job, assigns result = report, sets FINISHED_ERROR and returns. The order of those steps matches the generic catch. The old comment about throwing out of run becomes false, so it goes, and the header gains a sentence on the no-URL case. Its closing remark that url and report stay null until run starts is reworded, because url can now stay null after run as well.

Take two examples. With an empty job list, the present code throws before report exists: getReport() returns null and the state is unchanged. With the new lines, getReport() returns a report whose error message is the new no-job text, getUrl() returns null, and the state is FINISHED_ERROR. With a first job that is a UrlDownloadJob for a page address, both versions set url to that address's string and go on to the API call unchanged. That includes the page URL recorded before execute and both catch blocks.

One edge case is left. On the new error path getPageUrl() on the report is still null, since no request URL was ever built. That is the same as today's generic failure when transport creation throws before setPageUrl. The details listener therefore already has to cope with it, and I leave that alone. The abort flag and the GoogleJsonResponseException handling are untouched.

A test should pin down the missing-job case. With an empty download job list, run should finish with state FINISHED_ERROR, getReport() should not be null, and its error message should mention the missing URL job. The existing tests for a score, a page URL containing "url=", and an error containing "404" should keep passing unchanged.

@@ -3,7 +3,10 @@
  * the main controller's download job list. run creates the PageSpeedResult before calling the API,
  * so getReport and the inherited result return a report on both paths. On success the report
  * carries the API Result and its score, and the state becomes FINISHED. On failure it carries an
- * error message, and the state becomes FINISHED_ERROR. url and report stay null until run starts.
+ * error message, and the state becomes FINISHED_ERROR. When the job list is empty, cannot be read,
+ * or starts with a job that is not a url download, run does not call the API: the report carries
+ * an error message and the state becomes FINISHED_ERROR. report stays null until run starts, and
+ * url stays null until run finds a url to analyse.
  */
 package com.ralvilia.plugin.seo.pagespeed;
 
@@ -41,10 +44,15 @@
 	
 	public void run() {
 		ViewController.getInstance().refresh();
-		// The lookup and cast happen before the try block, so an empty job list or a first job of
-		// another type throws out of run rather than producing an error report.
-		url = ((UrlDownloadJob) MainController.getInstance().getDownloadManager().getJobList().getFirstJob()).getUrl().toString();
+		url = findFirstJobUrl();
 		report = new PageSpeedResult(this);
+		if (url == null) {
+			// Nothing to analyse: end with an error report instead of throwing out of run.
+			report.setErrorMessage("Cannot run GoogleSpeedTest: the download job list has no url download job.");
+			result = report;
+			setState(XWorkerTaskState.FINISHED_ERROR);
+			return;
+		}
 		
 		try {
 			// Configure and construct the PageSpeedOnline object.
@@ -85,6 +93,23 @@
 		setState(XWorkerTaskState.FINISHED);
 	}
 	
+	/*
+	 * Returns the url of the first job in the download job list, or null when the list cannot be
+	 * read, is empty, or starts with a job that is not a url download or has no url.
+	 */
+	private String findFirstJobUrl() {
+		Object firstJob;
+		try {
+			firstJob = MainController.getInstance().getDownloadManager().getJobList().getFirstJob();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(firstJob instanceof UrlDownloadJob) || ((UrlDownloadJob) firstJob).getUrl() == null) {
+			return null;
+		}
+		return ((UrlDownloadJob) firstJob).getUrl().toString();
+	}
+	
 	public String getUrl() {
 		return this.url;
 	}
